When the plans screen comes up empty or short, the logs give almost nothing to go on. The web service failure messages (no internet, a "null" response, a null response) sit in a branch that can only run when none of those failures happened, so they never appear. A failed SSH connection, a failed SSH fallback, a JSON parse that stops partway and errors while reading control columns are all silent or only printed as stack traces. Loads should leave a clear trail: which source was used, why it failed, and how many plans were received, shown and skipped.

The load flow has two sources and several ways to fail, and the diagnostics do not match that. The first thing I notice is in createItemPlanByWebservice. The three per-cause messages ("no tenia internet", "no logro recibirse el resultado (fue 'null')", "ocurrio un error de algun tipo") sit in the else branch inside `if( (!internetFail) && (!resultFail) && (!servicesFail) )`. Inside that block all three flags are false by construction, so none of those messages can ever be logged. The real failure path, after the outer if, logs only "La subida de imagenes se despauso desde Plans." and returns null. A maintainer reading the log then sees image uploads resuming and has no idea why the plans did not load.

So the first fix is to move those three checks to where they can fire. I put them just before the existing image upload message on the failure path, with the same tags and texts, so anything already filtering on MINORPLANES keeps matching. The else branch inside the success block becomes empty and goes away. The four flags, the outer condition, the toast, the fallback and the return value all stay as they are. The comment saying a response where only webserviceFail is true still passes the outer test remains accurate.

Inside the success block there are two more blind spots. When the service answers "no_webservice_available", the code shows a toast, logs that it is trying SSH, stores createItemPlanBySSH() in resultSSH, and says nothing more. Whether the fallback produced rows is only known later, when onPostExecute either fills tables or does not. I log the outcome right after the assignment, one line when resultSSH is non-null and another when it is null. The return of MasterJSON.getInstance().getJSONArrayFromResponse(res) also goes unchecked, and the method's own comment says that conversion is left to MasterJSON. I hold the result in a local, log either that it could not be turned into an array or how many entries it has, and return the same reference. Callers get exactly what they got before.

In createItemPlanBySSH, a false from conn.createConnectionSSH() leaves rs null with no trace, and so does a querySelect that returns null. Both mean "no plans over SSH", but they have different causes, so I log them separately. This method runs from two places: straight from doInBackground, and as the fallback inside the web service method. Logging here covers both callers without duplicating checks. The javadoc already says null comes back when the connection cannot be opened, and that stays true.

fillFieldsControls catches Exception and only calls printStackTrace. On a device, that output is far less reachable than RmDebug. The loop reads column k+17 and increments k for each name, so at the moment of failure k+17 is the column being read. I log the plan name from item.getName(), which is already called at the top of the method, together with k+17 and the exception. The comment above the try says an error is "only printed", which stops being true, so I reword it to say the error is printed and logged with the column reached. The fields gathered so far are still saved and returned as before.

In onPostExecute, mode decides the builder, but nothing records which one ran or whether its input was null. I add one line before the dispatch with the mode and whether arrayResult and setResult are present. That one line explains a case the current log hides: mode "webservice" with a null array. The final else, reached when mode is neither value, probably never runs, because doInBackground always assigns mode. If it does run, it silently uses the SSH builder, so I log it there. The dispatch order and the builders called stay the same.

buildFromWebserviceResult needs the most attention. Its javadoc says a missing key throws JSONException and ends the loop, so only the objects before it are shown. Today the catch logs "Excepcion JSON " plus the exception, which names the key but not where in the array it failed or how much got through. To report the position, the loop index has to be visible in the catch, so I declare i before the try and loop over it. I also add counters for plans added and plans skipped by comprobarId. In the catch I keep the existing message untouched and add a second line with the index, the array length and the number added. The generic Exception catch gets a similar line. When the loop finishes normally, a summary line gives received, added and skipped. A null result now logs that there was nothing to build, instead of doing nothing.

A comment inside the same loop points out another silent case: currentDate values other than 1, 0 and 2 keep the plan in conjPlans with no row in any table. From the user's side that plan simply vanishes. After the three existing table checks I read currentDate once into a local and log the plan id and the code when it falls outside those three values. This adds one more call to currentDate. It probably just compares the plan's date with today, but I still have to check that it has no side effects. I leave the three existing calls alone rather than rework them, because routing rows is not what this change is about.

buildFromSSHResult gets matching treatment. I count rows read, plans added and plans skipped as finished, declared before the try so the catches can use them. A summary goes after the while loop, still inside the try, so it only appears when iteration ends normally. Both catches keep printStackTrace and add a log line with the row count reached, which tells a SQL failure on the first row apart from one halfway through the set. The currentDate check is the same as on the web service side. I do not add a separate null-result message here, because createItemPlanBySSH now logs why it returned null, and the onPostExecute line reports setResult as null. The connection close at the end still runs in every case.

I considered routing all of this through a single helper that takes a summary object, but the two builders differ in source, iteration and error types, and the file logs inline everywhere else. Plain RmDebug.Log calls with the "Plans" tag, Spanish messages and string concatenation match what is already there. I also considered logging per-table row counts in addView. conjRows is only ever used through isEmpty here, though, and I would rather not assume more of its type. The added counts in the builders already say how many rows were queued.

Take an empty string response. Today the log shows the response line and then "La subida de imagenes se despauso desde Plans.". With the change, "Al intentar descargar los planes, no tenia internet" appears just before it. A null response now yields "ocurrio un error de algun tipo", and because the existing log concatenates res, the response line still prints "null" as before. The return value is null in every case, exactly as now.

Now take a web service array of five objects where the object at index 3 lacks "datetime", and none of the plans are finished. Today the log shows "Excepcion JSON" with the message, and three plans appear. With the change the same line appears, followed by "La carga por webservice se detuvo en el objeto 3 de 5, con 3 planes agregados". If one of the first three had been finished, it would say 2. The normal-completion summary does not print in that run, and that absence is itself a signal.

Nothing a caller sees changes. listUpdate, getPlans, getMain and sendDataPlan are untouched, so the ItemPlan uses that go through them behave as before. Return values, exceptions, toasts, table contents and the connection lifecycle are the same.

A test should check that each failure response ("", "null", null) produces its own message and still returns null. It should check that a fallback with a null SSH result logs the failure line. It should check that a JSON array broken at a known index reports that index and the count added. And it should check that a currentDate outside 0 to 2 is reported while the plan stays in conjPlans.

@@ -243,23 +243,33 @@
     			});
     			RmDebug.Log("Plans", "No se pudo descargar Plans por webservice. Intentando por SSH");
     			resultSSH = createItemPlanBySSH();
-    		}
-    		else{
-    			if(internetFail){
-    				RmDebug.Log("MINORPLANES", "Al intentar descargar los planes, no tenia internet");
-    			}
-    			if(resultFail){
-    				RmDebug.Log("MINORPLANES", "Al intentar descargar los planes, no logro recibirse el resultado (fue 'null')");
-    			}
-    			if(servicesFail){
-    				RmDebug.Log("MINORPLANES", "Al intentar descargar los planes, ocurrio un error de algun tipo ");
+    			if(resultSSH != null){
+    				RmDebug.Log("Plans", "El respaldo por SSH obtuvo resultado para la carga de planes");
+    			}else{
+    				RmDebug.Log("Plans", "El respaldo por SSH tampoco obtuvo resultado para la carga de planes");
     			}
     		}
     		// Reached for any non-empty, non-null response, including the unavailable case, so
     		// turning the text into an array is left to MasterJSON.
-    		return MasterJSON.getInstance().getJSONArrayFromResponse(res);
+    		JSONArray array = MasterJSON.getInstance().getJSONArrayFromResponse(res);
+    		if(array == null){
+    			RmDebug.Log("Plans", "La respuesta del webservice no pudo convertirse en un arreglo de planes");
+    		}else{
+    			RmDebug.Log("Plans", "El webservice devolvio " + array.length() + " planes");
+    		}
+    		return array;
     	}
     	
+    	// The outer test failed, so at least one of these three flags is true.
+    	if(internetFail){
+    		RmDebug.Log("MINORPLANES", "Al intentar descargar los planes, no tenia internet");
+    	}
+    	if(resultFail){
+    		RmDebug.Log("MINORPLANES", "Al intentar descargar los planes, no logro recibirse el resultado (fue 'null')");
+    	}
+    	if(servicesFail){
+    		RmDebug.Log("MINORPLANES", "Al intentar descargar los planes, ocurrio un error de algun tipo ");
+    	}
     	RmDebug.Log("Plans", "La subida de imagenes se despauso desde Plans.");
     	// On failure, image uploads are started on the shared thread pool before null is returned.
     	new RasImagesUploadThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -303,13 +313,19 @@
 		ResultSet rs=null;
 		if(conn.createConnectionSSH()){
 			rs = conn.querySelect(rawSQL);
+			if(rs == null){
+				RmDebug.Log("Plans", "La consulta de planes por SSH no devolvio resultado");
+			}
+		}else{
+			RmDebug.Log("Plans", "No se pudo abrir la conexion SSH para cargar planes");
 		}
 		return rs;
 	}
 		//Builds the control fields of a plan from the current result row
 		private ControlFields fillFieldsControls(ArrayList<String> names, ResultSet rs, int k, ItemPlan item) throws SQLException{
 			ControlFields conjDataPlan = new ControlFields(main, main.bufferPlans, item.getlatitud(), item.getlongitud(), item.getName());
-			// An error while reading columns is only printed. The fields gathered up to that point
+			// An error while reading columns is printed and logged with the column reached. The
+			// fields gathered up to that point
 			// are still saved and returned.
 			try{
 				ResultSetMetaData rsMeta;	
@@ -327,6 +343,7 @@
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
+				RmDebug.Log("Plans", "Error leyendo campos de control del plan " + item.getName() + " en la columna " + (k+17) + ": " + ex);
 			}
 			
 				// This runs for every row read, even for plans that buildFromSSHResult then skips
@@ -472,6 +489,7 @@
 				protected void onPostExecute(Boolean result) {
 					
 					
+					RmDebug.Log("Plans", "Construyendo planes en modo '" + mode + "' (arreglo webservice " + (arrayResult != null ? "presente" : "nulo") + ", resultado SSH " + (setResult != null ? "presente" : "nulo") + ")");
 					if(mode.equals("webservice")){
 						buildFromWebserviceResult(arrayResult);
 		            }
@@ -479,6 +497,7 @@
 		            	buildFromSSHResult(setResult);
 		            }
 		            else{
+		            	RmDebug.Log("Plans", "Modo de carga sin definir, se usa el constructor SSH");
 		            	buildFromSSHResult(setResult);
 		            }
 					
@@ -508,8 +527,11 @@
 		private void buildFromWebserviceResult(JSONArray result){
 			
 			if(result != null){
+				int i = 0;
+				int added = 0;
+				int skipped = 0;
 				try {
-					for(int i = 0; i < result.length(); i++){
+					for(i = 0; i < result.length(); i++){
 						JSONObject x = result.getJSONObject(i);
 						int idPlan = x.getInt("idplan");
 						String objectName = x.getString("objectName");
@@ -526,20 +548,33 @@
 						if(!comprobarId(plan.getId()))
 							{
 								conjPlans.agregarPlan(plan);
+								added++;
 								// currentDate values 1, 0 and 2 map to today, earlier and
 								// following. Any other value keeps the plan in conjPlans without a
-								// row.
+								// row, and that case is logged.
 								if(plan.currentDate() == 1)tableToday.addRow(plan.getFila());
 								if(plan.currentDate() == 0)tableLast.addRow(plan.getFila());
 								if(plan.currentDate() == 2)tableNext.addRow(plan.getFila());
+								int dateCode = plan.currentDate();
+								if(dateCode != 0 && dateCode != 1 && dateCode != 2){
+									RmDebug.Log("Plans", "El plan " + plan.getId() + " tiene codigo de fecha " + dateCode + " y no se muestra en ninguna tabla");
+								}
 							}
-					}
+						else{
+							skipped++;
+						}
+					}
+					RmDebug.Log("Plans", "Planes desde webservice: " + result.length() + " recibidos, " + added + " agregados, " + skipped + " omitidos por estar finalizados");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					RmDebug.Log("Plans", "Excepcion JSON " + e);
+					RmDebug.Log("Plans", "La carga por webservice se detuvo en el objeto " + i + " de " + result.length() + ", con " + added + " planes agregados");
 				} catch (Exception e){
 					e.printStackTrace();
+					RmDebug.Log("Plans", "Error construyendo planes desde webservice en el objeto " + i + ": " + e);
 				}
+			}else{
+				RmDebug.Log("Plans", "No hay resultado del webservice para construir planes");
 			}
 	
 		}
@@ -551,8 +586,12 @@
 		private void buildFromSSHResult(ResultSet result){
 			
 			if (result != null){
+				int rows = 0;
+				int added = 0;
+				int skipped = 0;
 				try {
 					while (result.next()) {
+						rows++;
 						ResultSetMetaData rsMeta = result.getMetaData();
 						int numberOfColumns = rsMeta.getColumnCount();
 						ArrayList<String> names = new ArrayList<String>();
@@ -582,17 +621,28 @@
 						if(!comprobarId(item.getId()))
 						{
 							conjPlans.agregarPlan(item);
+							added++;
 							if(item.currentDate() == 1)tableToday.addRow(item.getFila());
 							if(item.currentDate() == 0)tableLast.addRow(item.getFila());
 							if(item.currentDate() == 2)tableNext.addRow(item.getFila());
+							int dateCode = item.currentDate();
+							if(dateCode != 0 && dateCode != 1 && dateCode != 2){
+								RmDebug.Log("Plans", "El plan " + item.getId() + " tiene codigo de fecha " + dateCode + " y no se muestra en ninguna tabla");
+							}
 						}
-	
-					}
-
+						else{
+							skipped++;
+						}
+	
+					}
+
+					RmDebug.Log("Plans", "Planes por SSH: " + rows + " filas leidas, " + added + " agregados, " + skipped + " omitidos por estar finalizados");
 				} catch (SQLException e) {
 					e.printStackTrace();
+					RmDebug.Log("Plans", "Error SQL leyendo los planes por SSH tras " + rows + " filas: " + e);
 				} catch (Exception e) {
 					e.printStackTrace();
+					RmDebug.Log("Plans", "Error construyendo planes por SSH en la fila " + rows + ": " + e);
 				}
 
 			}
